When a relationship is added, the format of its generated ID is written out twice, once to test whether the ID is taken and once to build it. The two copies could drift apart and yield an ID that was never checked. State the rule once, keeping the resulting IDs unchanged.

Today addRelationship picks an ID in two steps. A while loop formats "rId{0}" with nextId, looks the result up in relationshipsById and advances the counter as long as something is found. After the loop the same format call runs again to produce the ID that is used, and a separate increment moves the counter past it. The code is correct only because the two format expressions agree. If one were altered without the other, the loop would test one ID and the method would hand out another, possibly one already present.

I want the string that is tested to be the very string that is returned. A do-while fits: build the candidate, advance the counter, and repeat while the candidate is taken. That leaves one format call and one increment. Extracting only the format expression would remove the repeated literal, but it would keep the double construction and the two increments. I put the loop in a private method, so that addRelationship reads as choosing an ID, inserting and returning it. The comment on nextId says that only addRelationship advances the counter, so it has to name the new place as well.

With no IDs taken and nextId at 1, the present lines format "rId1" twice, return it and leave the counter at 2. The new lines format it once, with the same ID and the same counter. If "rId1" and "rId2" are already in the map and nextId is still 1, the present lines make four format calls and return "rId3" with the counter at 4; the new ones make three and end in the same state. This case matters because PackageBase calls insertRelationship, where the caller supplies the ID, so occupied numbers are to be expected.

The early return for a target that is already present comes before any of this, so it still uses up no number. A test should pin down the first ID, the skipping of IDs inserted beforehand including a gap such as "rId2" alone, and that adding a known target does not shift the next generated ID.

@@ -22,7 +22,8 @@
     private final FontRegistry relationshipsById;
     private final FontRegistry relationshipsByTarget;
     /**
-     * Generated IDs run "rId1", "rId2", and so on. Only addRelationship advances the counter.
+     * Generated IDs run "rId1", "rId2", and so on. Only takeNextFreeId advances the counter, on
+     * behalf of addRelationship.
      */
     private int nextId = 1;
 
@@ -63,14 +64,23 @@
             return sameTarget.getRelationshipId();
         }
 
-        while (this.relationshipsById.get(StringUtils.format("rId{0}", new Object[]{this.nextId})) != null) {
-            this.nextId++;
-        }
-        final String relationshipId = StringUtils.format("rId{0}", new Object[]{this.nextId});
-        this.nextId++;
-
+        final String relationshipId = takeNextFreeId();
         insertRelationship(relationshipId, relationshipType, targetUri, isExternal);
         return relationshipId;
+    }
+
+    /**
+     * Finds the next generated ID that is not in use yet and moves the counter past it.
+     *
+     * @return The ID that was found.
+     */
+    private String takeNextFreeId() {
+        String candidate;
+        do {
+            candidate = StringUtils.format("rId{0}", new Object[]{this.nextId});
+            this.nextId++;
+        } while (this.relationshipsById.get(candidate) != null);
+        return candidate;
     }
 
     /**
